The picker can be limited to a start and end date, but its month and day wheels ignore that limit. In the first and last year every month and every day is still on offer, and choosing one outside the range makes the wheels jump elsewhere. In both Gregorian and lunar reckoning, the wheels should offer only months and days that the range reaches. An initial date outside the range should open as the nearest allowed day, and that day is what the picker then returns. Moving between years should otherwise keep the chosen month and day as today.

The range is applied at only one moment today. `onWheelMoved` builds a date from the three wheel positions, and only then compares it with `start` and `end`. `fill` uses the range for the year list alone: the months are always all twelve, or all of the lunar year's, and the days always run to the month's full length. So the user can scroll to an entry that can never be accepted, and the correction comes afterwards as a jump.

Take a start of 15 March 2023, an end of 10 May 2024 and a current date of 20 April 2023. The month wheel shows 1 to 12. Scrolling to February gives index 1, which becomes 20 February 2023. That is before `start`, so the date turns into 15 March. The month springs forward and the day changes from 20 to 15 as well, although the user never touched the day wheel.

With the lists trimmed to the range, the same year offers months 3 to 12, with April at index 1. February isn't there to pick. Moving to index 0 gives 20 March, and the day wheel then holds 15 to 31 with the 20th at index 5. Nothing springs back, and the day survives because it is allowed.

The consequence to handle is that an index no longer equals the value minus one. The present Gregorian code reads the day as `dayWheel.value + 1`, and the lunar code adds the index to the month's first day. With a day wheel starting at 15, index 5 would be read as the 6th. The day wheel therefore needs its own list of day numbers, just as the year and month wheels already have lists behind them.

I considered keeping full lists and only moving the wheels' minimum and maximum, so that index and value stay tied. That works for plain days, but a lunar year has 12 or 13 months and its leap month sits in the middle, so positions are not month numbers there anyway. Trimmed lists with the entry looked up by index treat both reckonings alike.

Trimming a month needs to know where it begins and ends as ordinary dates. I let `Month` carry its first day and its length, beside the number and the leap flag. A month is on offer when its first day is not after `end` and its last day is not before `start`. A day is on offer when its own date lies between the two, inclusive at both ends. These tests say nothing about the reckoning, so `fill` no longer needs two separate branches and differs only in year numbers and labels.

The range must not disturb how a year change behaves. When the user moves to another year, the month shown is looked up by number and leap flag among all months of the new year, not among the trimmed ones, and the result is clamped afterwards. From 20 August 2023 to 2024 in the example, that gives 20 August 2024 and then 10 May 2024, the same as the present lines. The wheels then show months 1 to 5 and days 1 to 10, with the last day selected.

Leap months keep their present rule. `lunarMonthStart` walks forward until number and flag match, and falls back to the plain month once it passes into the next year. Searching the year's complete month list, first for an exact match and then for the number alone, gives the same answer: leap month 4 asked of a year whose leap month is 6 still gives month 4. The walk then has no job left and can go. The cap on long days also stays, so day 31 moved to February 2023 is the 28th.

The present cap on the month index is worth a look, because its comment speaks of an index outrunning a shorter list. `months` still describes the year shown before the move, and the month wheel was filled from that same list, so the position should always fit it. Matching by number and flag deals with a differing month count in the new year, so I drop the cap along with its comment.

The initial date needs attention too. It is taken from the builder unchecked, and for a year outside the range `years.indexOf` gives -1, while the month and day shown are the date's own. The wheels can thus show one day while `date` holds another. With trimmed lists it gets worse, since there may be no month containing that date at all. Clamping it at initialisation means `date` is always inside the range and `fill` can rely on finding it. A caller notices this: an initial date of 1 January 2023 in the example opens as 15 March 2023, and that is the day handed back if nothing is scrolled.

After this, the clamp in `onWheelMoved` matters only for wheels the user did not move. Any year offered overlaps the range, so the correction stays within that year; any month offered overlaps it too, and any day offered for the current month is valid as it stands. That is the property I want: the wheel under the finger never gets pushed back. A range that lies inside one month, or even on one day, simply leaves a single entry in the month list. An end before the start leaves no days to offer; callers probably never pass that, but it is worth checking.

Time zones deserve care in the lunar case. The present `fill` builds its calendar from noon so that a small zone difference cannot move the date to a neighbouring day. The first days of lunar months now decide what is on offer and which entry is selected, so one of them being a day off would shift the whole day wheel. `newYear` clears the time of day, so I set it to noon there, and the month starts reached from it by adding months keep that hour.

The calendar fragment shows the picker, asks it to return its data, dismisses it, and switches lunar reckoning on and off. None of those calls changes shape. Switching reckoning only needs the lists to be built for the same day, and since that day is inside the range it has an entry in both. The range can cut through the middle of a lunar month, in which case the lunar day wheel starts at whatever lunar day matches `start`.

Tests should pin down the trimmed months and days at both ends of the range, in both reckonings, including a range inside a single month. They should check that choosing index 0 on a trimmed day wheel gives `start` itself, that moving into the end year clamps to `end`, that a missing leap month falls back to the plain one, and that an initial date on either side of the range becomes the nearest bound. A year well inside the range should still offer all its months and days.

@@ -4,6 +4,8 @@
  * onWheelMoved, which turns the indices back into a date in the current reckoning, clamps it into
  * start..end, refills the wheels and notifies the scroll listener. Lunar reckoning uses ICU's
  * ChineseCalendar, with years carried as EXTENDED_YEAR minus 2637 and turned back by adding 2637.
+ * fill offers only the years, months and days that start..end reaches, so an index is looked up in
+ * the list behind its wheel and is never taken for a month or day number.
  * show and dismiss attach or detach the overlay.
  */
 package com.obraren.calendar.view
@@ -24,12 +26,16 @@
 
 /**
  * A year / month / day picker shown over [TimePickerBuilder.decorView], in Gregorian or lunar reckoning (lunar
- * months with their leap months and 29/30 days); switching keeps the chosen day.
+ * months with their leap months and 29/30 days); switching keeps the chosen day. The wheels offer only what lies
+ * within the builder's start and end dates.
  */
 class TimePickerView(private val b: TimePickerBuilder) {
 
-    /** One wheel entry: a Gregorian or lunar year, month (1-12, with its leap flag) or day. */
-    private class Month(val number: Int, val leap: Boolean)
+    /** A Gregorian or lunar month: its number (1-12) and leap flag, its first day and its count of days. */
+    private class Month(val number: Int, val leap: Boolean, val first: LocalDate, val length: Int) {
+        /** The date of the month's day [n], counted from 1. */
+        fun day(n: Int): LocalDate = first.plusDays(n - 1)
+    }
 
     /**
      * The root attached to the decor; its parent is what isShowing tests.
@@ -49,10 +55,12 @@
      */
     private var years = listOf<Int>()
     private var months = listOf<Month>()
-    /**
-     * The one source of truth; the wheels are always derived from it.
-     */
-    private var date: LocalDate = LocalDate.fromCalendarFields(b.date)
+    private var days = listOf<Int>()
+    /**
+     * The one source of truth; the wheels are always derived from it. It always lies within
+     * start..end, so every wheel has an entry for it.
+     */
+    private var date: LocalDate = clamp(LocalDate.fromCalendarFields(b.date))
 
     init {
         overlay.setBackgroundColor(0x66000000)
@@ -80,7 +88,7 @@
             wheel.setOnValueChangedListener { _, _, _ -> onWheelMoved() }
         }
         b.layoutListener?.onLayoutInflated(content)
-        // The first fill is Gregorian, from the builder's date.
+        // The first fill is Gregorian, from the builder's date clamped into the range.
         fill()
     }
 
@@ -113,24 +121,16 @@
     fun getDate(): Date = date.toDate()
 
     private fun onWheelMoved() {
-        val year = years[yearWheel.value]
-        // The month index can outrun a shorter list: at the 13th month of a leap year, a move to a
-        // 12-month year gives index 12, which is capped to 11.
-        val month = months[monthWheel.value.coerceAtMost(months.size - 1)]
-        date = if (lunar) {
-            val cc = lunarMonthStart(year, month)
-            // The day index is added to the month's first day and capped at the month's last: day
-            // 30 picked in a 29-day month gives day 29.
-            cc.add(ChineseCalendar.DAY_OF_MONTH, dayWheel.value.coerceAtMost(cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH) - 1))
-            LocalDate.fromDateFields(cc.time)
-        } else {
-            val first = LocalDate(year, month.number, 1)
-            // Capped likewise: day 31 moved to February 2023 gives the 28th.
-            first.withDayOfMonth(minOf(dayWheel.value + 1, first.dayOfMonth().maximumValue))
-        }
+        val shown = months[monthWheel.value]
+        // The year may be a new one, so the shown month is looked up among all of its months. A
+        // leap month the year lacks gives the month it would repeat: leap month 4 asked of a year
+        // whose leap month is 6 gives month 4.
+        val all = monthsOf(years[yearWheel.value])
+        val month = all.firstOrNull { it.number == shown.number && it.leap == shown.leap }
+            ?: all.first { it.number == shown.number }
+        // The day is capped at the month's last: day 31 moved to February 2023 gives the 28th.
         // Clamped into the range before fill, so the wheels show the clamped date.
-        if (date < start) date = start
-        if (date > end) date = end
+        date = clamp(month.day(minOf(days[dayWheel.value], month.length)))
         // A new month or year can change the month list and day count, so every wheel is rebuilt.
         fill()
         b.scrollListener?.onDateChanged(date.toDate())
@@ -138,36 +138,21 @@
 
     /** Sets the wheels' entries and positions for [date] in the current reckoning. */
     private fun fill() {
-        val dayCount: Int
-        val dayLabels: Array<String>
-        if (lunar) {
-            // Noon keeps the instant well inside the day, so a small time zone difference can't
-            // move it to a neighbouring day.
-            val cc = ChineseCalendar(noon(date))
-            val year = cc.get(ChineseCalendar.EXTENDED_YEAR) - 2637
-            // The range in lunar years: a start before its lunar new year belongs to the previous
-            // lunar year.
-            years = ((lunarYearOf(start)..lunarYearOf(end))).toList()
-            months = lunarMonths(year)
-            // ChineseCalendar.MONTH is 0-based; the leap flag lets the next set pick a leap
-            // month's own entry rather than the regular month.
-            val current = Month(cc.get(ChineseCalendar.MONTH) + 1, cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1)
-            dayCount = cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
-            // The wheel's day index is the day of the month minus 1.
-            dayLabels = Array(dayCount) { ChineseDate.dayText(it + 1) }
-            set(yearWheel, years.map { "$it" }, years.indexOf(year))
-            set(monthWheel, months.map { ChineseDate.monthText(ChineseDate.Lunar(0, it.number, it.leap, 1)) },
-                months.indexOfFirst { it.number == current.number && it.leap == current.leap })
-            set(dayWheel, dayLabels.toList(), cc.get(ChineseCalendar.DAY_OF_MONTH) - 1)
-        } else {
-            years = (start.year..end.year).toList()
-            months = (1..12).map { Month(it, false) }
-            // Month and day indices are the 1-based values minus 1.
-            dayCount = date.dayOfMonth().maximumValue
-            set(yearWheel, years.map { "$it" }, years.indexOf(date.year))
-            set(monthWheel, months.map { "${it.number}" }, date.monthOfYear - 1)
-            set(dayWheel, (1..dayCount).map { "$it" }, date.dayOfMonth - 1)
-        }
+        // The range in lunar years: a start before its lunar new year belongs to the previous
+        // lunar year.
+        years = if (lunar) (lunarYearOf(start)..lunarYearOf(end)).toList() else (start.year..end.year).toList()
+        val year = if (lunar) lunarYearOf(date) else date.year
+        // A month stays when any of its days lies in the range.
+        months = monthsOf(year).filter { it.first <= end && it.day(it.length) >= start }
+        // The date lies in the range, so the month holding it is always among those left.
+        val month = months.last { it.first <= date }
+        days = (1..month.length).filter { month.day(it) >= start && month.day(it) <= end }
+        set(yearWheel, years.map { "$it" }, years.indexOf(year))
+        set(monthWheel, months.map {
+            if (lunar) ChineseDate.monthText(ChineseDate.Lunar(0, it.number, it.leap, 1)) else "${it.number}"
+        }, months.indexOf(month))
+        set(dayWheel, days.map { if (lunar) ChineseDate.dayText(it) else "$it" },
+            days.indexOfFirst { month.day(it) == date })
     }
 
     private fun set(wheel: NumberPicker, labels: List<String>, index: Int) {
@@ -192,21 +177,22 @@
         set(ChineseCalendar.EXTENDED_YEAR, year + 2637)
         set(ChineseCalendar.MONTH, 0)
         set(ChineseCalendar.DAY_OF_MONTH, 1)
-    }
-
-    /** First day of a lunar month; a leap month the year lacks gives the month it would repeat. */
-    private fun lunarMonthStart(year: Int, month: Month): ChineseCalendar {
-        // Walks forward month by month until both the number and the leap flag match.
-        val cc = newYear(year)
-        while (cc.get(ChineseCalendar.MONTH) + 1 != month.number ||
-            (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1) != month.leap) {
-            cc.add(ChineseCalendar.MONTH, 1)
-            // Passing into the next year means the leap month doesn't exist, so the plain month is
-            // tried instead, which always ends the search. For example, leap month 4 asked of a
-            // year whose leap month is 6 gives month 4.
-            if (cc.get(ChineseCalendar.EXTENDED_YEAR) - 2637 != year) return lunarMonthStart(year, Month(month.number, false))
-        }
-        return cc
+        // Noon keeps the instant well inside the day, so a small time zone difference can't move
+        // it to a neighbouring day.
+        set(ChineseCalendar.HOUR_OF_DAY, 12)
+    }
+
+    /** [day] itself, or the nearer end of the range when it lies outside. */
+    private fun clamp(day: LocalDate): LocalDate = when {
+        day < start -> start
+        day > end -> end
+        else -> day
+    }
+
+    /** Every month of [year] in the current reckoning, in order, also those outside the range. */
+    private fun monthsOf(year: Int): List<Month> = if (lunar) lunarMonths(year) else (1..12).map {
+        val first = LocalDate(year, it, 1)
+        Month(it, false, first, first.dayOfMonth().maximumValue)
     }
 
     /** The months of a lunar year in order, a leap month after the month it repeats. */
@@ -215,7 +201,9 @@
         val list = ArrayList<Month>()
         // Collects months until the year changes, giving 12 or 13 entries.
         while (cc.get(ChineseCalendar.EXTENDED_YEAR) - 2637 == year) {
-            list += Month(cc.get(ChineseCalendar.MONTH) + 1, cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1)
+            // ChineseCalendar.MONTH is 0-based.
+            list += Month(cc.get(ChineseCalendar.MONTH) + 1, cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
+                LocalDate.fromDateFields(cc.time), cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH))
             cc.add(ChineseCalendar.MONTH, 1)
         }
         return list
